The egg hunt storage tests leave gaps where broken saving or loading would still pass. After a save, only the third stored egg is compared, so a storage layer that writes the first two eggs wrongly or out of order goes unnoticed. The skip test says the egg with id 3 is ignored, but never checks that the last egg of the model stays untouched or that a missing welcome flag stays off. Nothing checks that a second save fully replaces the first. The tests should catch each of these, since players' hunt progress depends on this storage.

The first test builds a three-egg model. Each egg gets its own state, 10 plus its id, and only egg 1 stays not found. The comment there says a mix-up of eggs or of the found flag would show. After `EggHuntStorage.saveEggHunt`, though, the test reads the stored "eggHunt" object and compares just one entry, `eggs.getJSONObject(2)`, with the third saved egg. Suppose the storage wrote egg 0 into slot 1 and egg 1 into slot 0. Suppose instead it wrote every egg with the found flag of the last one. The stored-format part would still pass in both cases. The round trip later in the test might catch a symmetric mistake, but not one that lives only in the stored JSON and that a loader would happen to undo. So I compare every stored slot with the matching saved egg. I loop over ids 0 to 2, using `eggs.getJSONObject(id)` against `json(saved.getEggs().get(id))`. The length check of 3 already sits just above.

Under the present lines, a save that swapped eggs 0 and 1 would store `{"id":1,"state":11,"found":false}` in slot 0. Nothing looks at that slot. Under the new lines, slot 0 is compared with egg 0's JSON, which carries id 0, state 10 and found true, and the test fails.

The second test writes an "eggHunt" object straight into `Options.getWrite().getJson()`. It holds three egg entries: one without an id, one with id 1, and one with id 3, which lies past a model of ids 0 to 2. Its comment says both bad entries are skipped, "leaving egg 0 as new". Egg 0 is the slot an id-less entry would most likely fall into, so that check is useful. But the entry with id 3 is not really tested. A loader that clamped the id to the last index would write state 7 and found true into egg 2, and the test would pass. I add a check that egg 2 still equals `json(new Egg(2))`. That is the only way to show the id 3 entry touched nothing.

The same JSON has no welcomeSeen key. A loader that read the flag as true whenever the key is missing would also go unnoticed today. A fresh `EggHuntModel` probably starts with the flag off, since the first test has to set `welcomeSeen = true` by hand. So after loading I assert that `model.welcomeSeen` is still false. For that I need `assertFalse` from the JUnit asserts, which the file does not import yet. I also rewrite the comment above the test so it names eggs 0 and 2 as the ones left new and mentions the missing flag. The old wording would otherwise be incomplete.

The third gap is a save that follows an earlier one. The first test only ever saves once into clean preferences. A storage layer that merged into the existing "eggHunt" object, or only wrote the welcome flag when it is true, would look correct there. It would still leave a player's old progress behind after a reset. I add a test that saves a model with the welcome flag on, every egg found and states of 20 plus id. It then saves a second model with the flag off, no egg found and states of 30 plus id. The test then checks the stored object and a fresh load against the second model only.

For the stored flag I read it with `optBoolean("welcomeSeen")` and not `getBoolean`. That way the test does not fix whether a false flag is written out or left out; either form means "off". Forcing one form would pin a detail of the stored format that the task does not ask about. The egg entries are compared against `json(...)` of the saved egg, as elsewhere in the file, so every field that `Egg.writeJson` writes is covered. That includes found false.

As an example, take the old stored flag true and egg 0 as `{"id":0,"state":20,"found":true}`. If a broken save kept those values, the new test would load welcomeSeen true and egg 0 with state 20. It would fail against the second model's state 30 and found false. With a correct save, the stored array holds three entries with states 30, 31 and 32, all not found, the flag reads false, and the loaded eggs match.

I leave the timestamp test as it is. Its bounds already allow one second of slack below the time taken before saving and nothing above the time after reading. No check is loosened or dropped anywhere. The existing assertions on egg 0 and egg 1 in the skip test stay exactly as they are, and the new ones only add to them.

The new test relies on each test starting from clean preferences, the same as the first test already does when it reads the "options" preference after its own save. Within the test both saves go through `EggHuntStorage.saveEggHunt`. So whatever the saver does to "options" in memory and in the preferences is what the load sees. Nothing depends on writing `Options` by hand there.

@@ -8,6 +8,7 @@
 package yo.host.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.json.JSONArray;
@@ -46,7 +47,10 @@
         assertTrue(stored.getBoolean("welcomeSeen"));
         JSONArray eggs = stored.getJSONArray("egg");
         assertEquals(3, eggs.length());
-        assertEquals(json(saved.getEggs().get(2)), eggs.getJSONObject(2).toString());
+        for (int id = 0; id < 3; id++) {
+            // Every slot is compared, so eggs written out of order or with another egg's fields show.
+            assertEquals(json(saved.getEggs().get(id)), eggs.getJSONObject(id).toString());
+        }
 
         EggHuntModel loaded = new EggHuntModel(3);
         EggHuntStorage.loadEggHunt(loaded);
@@ -60,13 +64,49 @@
     public void eggsWithoutIdOrPastTheModelAreSkipped() throws Exception {
         // Writing Options.getWrite() directly sets what loading reads: the first egg has no id and
         // id 3 is past a model of three eggs (ids 0 to 2), so both are expected to be skipped,
-        // leaving egg 0 as new.
+        // leaving eggs 0 and 2 as new. There is no welcomeSeen either, so the flag stays off.
         Options.getWrite().getJson().put("eggHunt", new JSONObject(
                 "{egg: [{state: 5, found: true}, {id: 1, state: 6, found: true}, {id: 3, state: 7, found: true}]}"));
         EggHuntModel model = new EggHuntModel(3);
         EggHuntStorage.loadEggHunt(model);
         assertEquals(json(new Egg(0)), json(model.getEggs().get(0)));
         assertEquals("{\"id\":1,\"state\":6,\"found\":true}", json(model.getEggs().get(1)));
+        // A clamped or wrapped id 3 would land on the last egg, so egg 2 must be untouched.
+        assertEquals(json(new Egg(2)), json(model.getEggs().get(2)));
+        assertFalse(model.welcomeSeen);
+    }
+
+    @Test
+    public void savingAgainReplacesTheEarlierEggHunt() throws Exception {
+        // The second save turns the welcome flag off and leaves no egg found, so anything kept from
+        // the first save (flag on, every egg found, states 20 to 22) would show.
+        EggHuntModel first = new EggHuntModel(3);
+        first.welcomeSeen = true;
+        for (Egg egg : first.getEggs()) {
+            egg.state = 20 + egg.id;
+            egg.setFound(true);
+        }
+        EggHuntStorage.saveEggHunt(first);
+
+        EggHuntModel second = new EggHuntModel(3);
+        for (Egg egg : second.getEggs()) {
+            egg.state = 30 + egg.id;
+            egg.setFound(false);
+        }
+        EggHuntStorage.saveEggHunt(second);
+
+        JSONObject stored = new JSONObject(Platform.getInstance().getPreferences().getString("options", null)).getJSONObject("eggHunt");
+        assertFalse(stored.optBoolean("welcomeSeen"));
+        JSONArray eggs = stored.getJSONArray("egg");
+        assertEquals(3, eggs.length());
+
+        EggHuntModel loaded = new EggHuntModel(3);
+        EggHuntStorage.loadEggHunt(loaded);
+        assertFalse(loaded.welcomeSeen);
+        for (int id = 0; id < 3; id++) {
+            assertEquals(json(second.getEggs().get(id)), eggs.getJSONObject(id).toString());
+            assertEquals(json(second.getEggs().get(id)), json(loaded.getEggs().get(id)));
+        }
     }
 
     @Test
